Starting11FieldView gives no trace of what it does. If the field stays empty, nobody can tell from logcat whether the view was attached, whether a view model arrived while the lifecycle was inactive, or whether the posted holder work was refused, because the result of post is ignored. A missing direction attribute also looks the same as an explicit 0. We want debug messages for these steps that identify the view instance and its lifecycle state and are silent by default, plus a warning whenever a formation cannot be queued. Display behaviour must stay as it is.

The field view depends on several steps that must all happen before anything appears: the direction is read from XML, the lifecycle reaches STARTED, the binding gets its model, and the posted PlayerHoldersRunnable runs. None of these steps leaves a trace today. When the field stays empty, the only way to find the missing step is to attach a debugger, and that changes the timing of the attach and post sequence I would be trying to observe.

The clearest gap is in setFormation. It calls post with the new PlayerHoldersRunnable and drops the Boolean that post returns. View.post returns false when the runnable could not be placed in the message queue, usually because the looper is exiting. In that case the formation is lost and nothing says so. I want this case to be a warning that is always written, because the view has failed to do what it was asked. The successful case is routine and belongs at debug level.

A true result from post does not prove that the holders have been placed. It only means that the runnable was accepted, and on a view that is not attached the platform may keep it until a later attach. The success message therefore has to say "queued" and nothing stronger. With the lifecycle state next to it, a reader can see whether the formation was queued on a started view or on one that is still waiting.

The lifecycle changes are the second gap. onAttachedToWindow sends ON_START and onDetachedFromWindow sends ON_STOP, both straight to lifecycleRegistry. Both need the same diagnostic, so I route them through one small private function that remembers the previous state, forwards the event and then logs. The order relative to binding.lifecycleOwner must not move: the owner is still assigned before ON_START and cleared after ON_STOP. Observers that run synchronously during the event can log before the transition message does, which is acceptable because the message reports a completed move.

In setViewModel the useful facts are whether a model was already bound and whether its observers can receive values yet. I read binding.model just before it is overwritten and compare by identity, so the message distinguishes a first model, the same instance set again and a replacement. I then check whether the registry is at least STARTED. I prefer that to asking the view whether it is attached, because the binding's observers follow the registry, and the existing comment there describes delivery in terms of STARTED as well.

The direction attribute is a smaller ambiguity. getInt with a default of 0 returns 0 both for a layout that sets 0 and for one that forgets the attribute. The typed array can tell these apart through hasValue, but only before it is recycled, so the check has to sit beside the read and the message can follow the recycle. The value stored in direction does not change. I keep this at debug level because falling back to 0 is evidently intended and a warning for every such layout would be noise.

A screen may well hold more than one field, so each message needs to say which instance it came from. I put the identity hash, the direction and the current lifecycle state in a shared prefix. I considered using the view's own toString, but its flags and bounds would make each line long without showing the lifecycle state, which matters most here. The debug path checks Log.isLoggable first and takes its message as an inline lambda, so no string is built while debug output is off. The tag has 19 characters, which stays within the 23-character limit that older platform versions enforce for that check.

As an example, take a layout without the direction attribute whose view is attached for the first time. Under the present lines direction becomes 0, the registry moves from INITIALIZED to STARTED, and logcat shows nothing. Under the new lines the values are the same, but with debug enabled and an instance hash of 1a2b3c the attach writes "[1a2b3c direction=0 lifecycle=STARTED] ON_START moved lifecycle from INITIALIZED". Before that, the constructor has already written that the direction is not set in XML and that 0 is used. If post returns false for an animated formation, the present code is silent, while the new code writes a warning that ends in "animate=true" even with debug off.

Existing users are not affected. FragmentStarting11Binding holds the view in its fieldView field, and Starting11Views.kt takes a Starting11FieldView as a parameter. Neither depends on anything that changes, because all the new members are private and the public functions keep their signatures.

A test should pin down behaviour first: the registry is STARTED after an attach and CREATED after a detach, and direction is 0 without the attribute. With a log shadow it can also check that nothing is logged at debug level by default and that a refused post produces exactly one warning. I would not assert the full message text, because the hash varies between instances and the wording should stay easy to adjust.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -55,9 +56,14 @@
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.Starting11FieldView, 0, 0)
+        val hasDirection = typedArray.hasValue(R.styleable.Starting11FieldView_direction)
         direction = typedArray.getInt(R.styleable.Starting11FieldView_direction, 0)
         // The typed array must be recycled once read.
         typedArray.recycle()
+        // A missing attribute and an explicit 0 give the same direction, so the log separates them.
+        logDebug {
+            if (hasDirection) "direction read from XML" else "direction not set in XML, using 0"
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -65,14 +71,14 @@
         // Moving to STARTED makes observers from the binding active. Detaching removes them, and
         // they are registered again here on the next attach.
         binding.lifecycleOwner = this
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        dispatchLifecycleEvent(Lifecycle.Event.ON_START)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // ON_STOP moves the registry back to CREATED, which makes the binding's LiveData observers
         // inactive until the next attach.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        dispatchLifecycleEvent(Lifecycle.Event.ON_STOP)
         binding.lifecycleOwner = null
     }
 
@@ -81,13 +87,59 @@
         // Posting the runnable defers the holder work to a later turn of the UI thread, after the
         // current pass has finished. Passing true for animate asks the runnable to animate the
         // change.
-        post(PlayerHoldersRunnable(this, playerHolders, null, animate))
+        val queued = post(PlayerHoldersRunnable(this, playerHolders, null, animate))
+        if (queued) {
+            logDebug { "setFormation queued the player holders, animate=$animate" }
+        } else {
+            // The message queue refused the runnable, so this formation never reaches the field.
+            Log.w(TAG, "${describe()} setFormation could not queue the player holders, animate=$animate")
+        }
     }
 
     fun setViewModel(viewModel: Starting11ViewModel) {
         // Setting the owner here as well lets the binding register its observers before the view
         // attaches. They only start receiving values once the lifecycle reaches STARTED.
         binding.lifecycleOwner = this
+        val previousModel = binding.model
         binding.model = viewModel
+        logDebug {
+            val change = when {
+                previousModel == null -> "view model set"
+                previousModel === viewModel -> "same view model set again"
+                else -> "view model replaced"
+            }
+            val started = lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)
+            "$change, " + if (started) "observers active" else "observers inactive until attach"
+        }
+    }
+
+    /**
+     * Sends the event to the registry and logs the state it came from. The new state is part of
+     * the message prefix.
+     */
+    private fun dispatchLifecycleEvent(event: Lifecycle.Event) {
+        val previousState = lifecycleRegistry.currentState
+        lifecycleRegistry.handleLifecycleEvent(event)
+        logDebug { "$event moved lifecycle from $previousState" }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describe()} ${message()}")
+        }
+    }
+
+    /**
+     * Prefix for log messages. The hash tells several field views on one screen apart.
+     */
+    private fun describe(): String {
+        val hash = Integer.toHexString(System.identityHashCode(this))
+        return "[$hash direction=$direction lifecycle=${lifecycleRegistry.currentState}]"
+    }
+
+    private companion object {
+        // Debug messages are off by default. Turn them on with
+        // adb shell setprop log.tag.Starting11FieldView DEBUG
+        const val TAG = "Starting11FieldView"
     }
 }
